The private ore fixture in the ice caves ore game test is meant to keep placement inside one 16x16x16 chunk. Its chunk and section lookups only answer to development method names, while every other handler also lists the runtime name. In the remapped runtime these calls skip the fixture and go to the shared fallback, so sections may be counted and chunks fetched against the wrong world. The fixture should answer chunk lookups, section queries and height checks itself under either naming. The test should also fail if the fixture's section view is wrong.

The test builds a single proto chunk at chunk position (0, 0) with height 0 to 16 and fills it. It then hides the chunk behind a `Proxy` of `class_5281` and runs the coal ore configured feature through that proxy. The invocation handler switches on `method.getName()`. Most arms list two names side by side, such as "getBlockState" with "method_8320", "setBlock" with "method_8652" and "method_30092", and "getMinBuildHeight" with "method_31607". Three arms break that pattern: "getChunk", "getSectionIndex" and "getSectionsCount" carry only the development name.

This file itself calls `level.method_30349()`, `chunk.method_8320(p)` and `fixture.level` methods by their runtime names, so runtime names are what the proxy receives. A call to any `getChunk` overload, to the section index or to the section count therefore never reaches those arms. It falls through to `IceCavesPlacementWorld.fallback(proxy, method, args, metadata, registries)`. In this test `metadata` is the real server level. The fallback probably either delegates such calls to that level or fails on them. Either way the fixture does not control the answer. The "ore escaped private fixture" guard in the getChunk arm can never fire, and the "one section, index is y >> 4" design exists only on paper.

The same gap covers the other height and section queries that placement code commonly uses. Examples are the lowest and highest section, converting between section coordinates and indexes, and asking whether a y coordinate or position lies outside the build height. None of these has an arm now, so they also go to the fallback. If they are answered from the real level, whose vertical range is probably much larger than 0 to 16, they disagree with the answers the proxy already gives for `method_31607` (0), `method_31600` (16) and `method_31605` (16). A bulk section accessor of the kind ore placement probably uses checks the index against the count and then fetches the chunk. Mixed answers there are exactly what lets a write be routed somewhere unexpected or rejected for the wrong reason.

Here is a concrete case. An ore at (8, 7, 8) asks for its section index with y 7. Today, under the runtime name, the fixture does not answer. If the real level answered with a bottom section below 0, the index would be some positive number rather than 0, while the fixture's own count arm, unreachable as well, says 1. Under the new lines, `method_31602` with 7 gives 7 >> 4 = 0, and `method_32890` gives 1, so index 0 is in range. A second case is a chunk lookup for the position (16, 7, 8). Today it goes to the fallback. Under the new lines it reaches the fixture, which computes 16 >> 4 = 1 for x and throws the AssertionError "ore escaped private fixture". A lookup for (15, 7, 8) gives chunk 0 and returns the fixture chunk.

I keep the development names in every arm and add the runtime names next to them, as the rest of the switch already does. That keeps the proxy correct in either environment and changes nothing for callers that already hit a matching arm. I considered matching methods by parameter types instead of names. That would be a different style from every other arm and harder to read. Pushing the handling into the fallback would also work, but the fallback is shared placement-world code, and the bounds belong to this fixture.

`getChunk` has four overloads: by position, by chunk coordinates, by coordinates with a status, and by coordinates with a status and a flag. The present arm already copes with both the position form and the coordinate forms by testing `args[0] instanceof class_2338`. Listing four runtime names in one arm is clearer if that body moves into a small instance method on `Fixture` that returns `chunk` or throws. The arm then just calls it. The shift-by-4 comment moves with the logic so it stays true. The method is an instance method because it returns `chunk`. The lambda already captures the instance, since it reads `chunk` today.

For the section queries I answer from the fixture's one section. The index stays `((Integer) args[0]) >> 4`, the count stays 1, the lowest section is 0 and the highest is 1. Because the lowest section is 0, converting a section coordinate to an index and back is the identity, so both conversions return their argument. The outside-build-height check takes either a position or a bare y. I take the y from whichever was passed and test it against the same 0 to 16 bounds that `inside` uses, through a small static helper. A y of 16 is outside, matching `inside`, where y must be below 16.

For edge cases, negative y values keep the present behaviour of an arithmetic shift, so y -1 gives index -1, which a range check against count 1 rejects. The status-and-flag overload of getChunk still throws for chunks other than (0, 0) even when the flag would allow a null. That matches the fixture's purpose of catching escapes loudly. Nothing changes for reads outside the cube, which still return the default state of `class_2246.field_10124`, or for writes outside it, which still throw.

The test should pin this down so that a broken proxy shows up directly and not only as a failed placement. Right after the fixture is built, I assert that the proxy reports one section and puts y 7 in section 0. I also assert that a chunk lookup by the placement position (8, 7, 8) returns the fixture's own chunk. These calls go through the proxy with runtime names, so they fail if any of those arms loses its runtime alias again. They come before the placement call, so the existing host and ore scan and its messages stay the same and keep their order after them.

The header comment says the proxy answers block, fluid, height and write calls itself. I extend it to mention chunk and section calls and that both method names are answered, and to note the new section check in the test. The inline comment above the proxy and the one above the section arms also get updated, so no comment describes only the development-name behaviour.

Callers are unaffected. The registrar only calls `descriptor()`, whose signature, test name, gate policy and timeout stay the same. The `Fixture` constructors keep their parameters.

@@ -1,11 +1,12 @@
 /*
  * Runs one ore-placement game test for the ice caves gate against a private fixture rather than
  * the live world. The test counts the mod's configured and placed ice cave ore keys, checks that
- * the coal ore is backed by SequenceFeature, places it with a fixed seed inside a one-chunk
- * fixture, then scans the fixture for host and ore blocks. Fixture fills a 16x16x16 chunk and
- * wraps it in a proxy level that answers block, fluid, height and write calls itself, rejects
- * chunk access and writes outside the cube, and passes any other call to
- * IceCavesPlacementWorld.fallback.
+ * the coal ore is backed by SequenceFeature, checks that the fixture answers its own section and
+ * chunk queries, places the ore with a fixed seed inside a one-chunk fixture, then scans the
+ * fixture for host and ore blocks. Fixture fills a 16x16x16 chunk and wraps it in a proxy level
+ * that answers block, fluid, height, section, chunk and write calls itself under both their
+ * development and runtime method names, rejects chunk access and writes outside the cube, and
+ * passes any other call to IceCavesPlacementWorld.fallback.
  */
 package net.galvalor.brecher_backport.feature.fourth_drop_2026.ice_caves;
 
@@ -54,6 +55,12 @@
                     Constants.id("ice_cave_ore_coal"))).comp_349();
             helper.method_46226(coal.comp_332() instanceof SequenceFeature, "hosted ore bypassed sequence adapter");
             Fixture fixture = new Fixture(level);
+            // The proxy must answer section and chunk queries itself under runtime names: one
+            // section, y 7 in section 0, and the placement position resolving to the fixture chunk.
+            helper.method_46226(fixture.level.method_32890() == 1 && fixture.level.method_31602(7) == 0,
+                    "private fixture section view differs from its single chunk section");
+            helper.method_46226(fixture.level.method_22350(new class_2338(8, 7, 8)) == fixture.chunk,
+                    "private fixture chunk lookup bypassed its own chunk");
             // Places through the proxy level and the real chunk generator with fixed seed 7 at (8,
             // 7, 8), inside the fixture cube; the call's boolean result must be true.
             helper.method_46226(coal.method_12862(fixture.level, level.method_14178().method_12129(),
@@ -104,18 +111,13 @@
             for (class_2338 p : class_2338.method_10094(0, 0, 0, 15, 15, 15)) {
                 chunk.method_12010(p, class_2246.field_10225.method_9564(), false);
             }
-            // Level view confined to the single 16x16x16 chunk at the origin
+            // Level view confined to the single 16x16x16 chunk at the origin; each handled call is
+            // matched by its development name and its runtime name.
             level = (class_5281) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {class_5281.class},
                     (proxy, method, args) -> switch (method.getName()) {
-                        case "getChunk" -> {
-                            // getChunk takes either a position or chunk coordinates; a position is
-                            // shifted right by 4, e.g. x 15 gives chunk 0, while x 16 gives chunk
-                            // 1, which throws.
-                            int x = args[0] instanceof class_2338 p ? p.method_10263() >> 4 : (Integer) args[0];
-                            int z = args[0] instanceof class_2338 p ? p.method_10260() >> 4 : (Integer) args[1];
-                            if (x != 0 || z != 0) throw new AssertionError("ore escaped private fixture");
-                            yield chunk;
-                        }
+                        // Every getChunk overload, by position or by chunk coordinates with or
+                        // without a status, resolves through the fixture.
+                        case "getChunk", "method_22350", "method_8392", "method_22342", "method_8402" -> chunkAt(args);
                         // Reads outside the cube return one block's default state instead of
                         // throwing.
                         case "getBlockState", "method_8320" -> inside((class_2338) args[0])
@@ -138,9 +140,18 @@
                             yield true;
                         }
                         // The section index is the y coordinate shifted right by 4, so y 0 to 15
-                        // falls in section 0, matching the single-section count.
-                        case "getSectionIndex" -> ((Integer) args[0]) >> 4;
-                        case "getSectionsCount" -> 1;
+                        // falls in section 0, matching the single-section count. The lowest
+                        // section is 0, so section coordinates and indexes are the same.
+                        case "getSectionIndex", "method_31602" -> ((Integer) args[0]) >> 4;
+                        case "getSectionsCount", "method_32890" -> 1;
+                        case "getMinSection", "method_32891" -> 0;
+                        case "getMaxSection", "method_31597" -> 1;
+                        case "getSectionIndexFromSectionY", "method_31603",
+                                "getSectionYFromSectionIndex", "method_31604" -> (Integer) args[0];
+                        // Build height checks take a position or a bare y and use the same
+                        // vertical bounds as the cube.
+                        case "isOutsideBuildHeight", "method_31606", "method_31601" -> outsideHeight(
+                                args[0] instanceof class_2338 p ? p.method_10264() : (Integer) args[0]);
                         case "getMinBuildHeight", "method_31607" -> 0;
                         case "getMaxBuildHeight", "method_31600" -> 16;
                         case "getHeight", "method_31605", "method_8624" -> 16;
@@ -163,6 +174,24 @@
             return p.method_10263() >= 0 && p.method_10263() < 16 && p.method_10264() >= 0
                     && p.method_10264() < 16 && p.method_10260() >= 0 && p.method_10260() < 16;
         }
+
+        /**
+         * A y coordinate is outside the fixture unless it lies from 0 inclusive to 16 exclusive.
+         */
+        private static boolean outsideHeight(int y) {
+            return y < 0 || y >= 16;
+        }
+
+        /**
+         * getChunk takes either a position or chunk coordinates; a position is shifted right by 4,
+         * e.g. x 15 gives chunk 0, while x 16 gives chunk 1, which throws.
+         */
+        private class_2839 chunkAt(Object[] args) {
+            int x = args[0] instanceof class_2338 p ? p.method_10263() >> 4 : (Integer) args[0];
+            int z = args[0] instanceof class_2338 p ? p.method_10260() >> 4 : (Integer) args[1];
+            if (x != 0 || z != 0) throw new AssertionError("ore escaped private fixture");
+            return chunk;
+        }
     }
 
 }
